The connect sheet only tells its host about a message that was sent. If the user closes the sheet first, with the close button, the back button, a tap outside or a swipe down, the host hears nothing and whatever the user typed is lost. Please add an optional `closeCallback` on the sheet that hands the host the unsent text in those cases, so that it can keep the draft and offer it again. It must fire at most once, never for a message that was already sent, and hosts that don't set it should see no difference.

The sheet has two callbacks for its host, `sendCallback` and `dismissCallback`, and both belong to the successful path. `sendCallback` receives the draft text when the morph button's first callback fires, and `dismissCallback` runs from the delayed block 2000 ms after the second one. The close button's listener does nothing except call `dismissAllowingStateLoss()`, so a user who leaves that way produces no signal at all.

The loss is real because the draft is editable. The comment in the send callback says that the text is read when the callback fires, so that it includes any edits made after the sheet opened. Those edits live only in `binding.draftMessageTextLayout`. If the sheet goes away before `sendCallback` runs, `onDestroyView` clears both lambdas and nothing passes the text on.

One option is to invoke `dismissCallback` on every close. I reject it because hosts currently get that callback only after the send sequence, and they may well treat it as the end of a successful connect. Calling it for an abandoned sheet would change its meaning for existing hosts, and it carries no text either. A separate nullable `closeCallback` of type `((String) -> Unit)?`, declared next to `sendCallback`, keeps the existing contract and follows the same style.

Another tempting place is `onDestroyView`, since every exit passes through it. It is too broad, though, because it also runs when the activity is recreated on rotation or when the host removes the fragment, and neither of those means that the user gave up on the message. I want to react to the user's action itself. For a dialog fragment, the back button, a tap outside and a swipe down all cancel the dialog, so overriding `onCancel` covers them. The close button dismisses rather than cancels, so its listener needs its own call. Both go through one private function, `reportUnsentText()`.

The function has to know whether the message has already gone out. I add a private `isTextSent` flag and set it to true in the morph button's first callback, immediately before `sendCallback` is invoked. I prefer that point to the tap on the button, because the tap only starts the process. If the user closes the sheet after tapping but before that callback fires, the host has not received the message, so the text is still unsent and should be reported as such.

That choice leaves a narrow overlap. Dismissing a fragment is not immediate, so the morph button could still fire its first callback after the close has been reported and before `onDestroyView` clears `sendCallback`. The host would then be told that the same text is both unsent and sent. To rule this out, `reportUnsentText()` sets `sendCallback` to null before it hands over the draft. It also sets `closeCallback` to null, so two quick taps on the close button still give one report.

The order inside the function matters for existing hosts. It first reads `closeCallback` and returns if that is null, before it touches anything else. A host that never sets the new property therefore keeps its `sendCallback` exactly as long as it does now. The connect tests build the sheet with `ConnectBottomSheet2.newInstance("Hi, I liked your profile")` and configure it with `apply`, and that keeps compiling because the new property defaults to null and the factory is untouched.

Take a sheet opened with "Hi, I liked your profile" where the user extends the draft to "Hi, I liked your profile. Do you hike?" and taps the close button. Under the present lines the sheet is dismissed and the host receives nothing. Under the new lines `isTextSent` is false, so `closeCallback` receives "Hi, I liked your profile. Do you hike?" and then the sheet is dismissed. A press of the back button gives the same text through `onCancel`. The host can pass that string to `newInstance` to open the sheet with it later.

Now take the same draft, but sent, with the close button tapped 500 ms into the 2000 ms wait. Today `sendCallback` has the text, the sheet is dismissed early, and `dismissCallback` stays silent because `onDestroyView` has cleared it by the time the delayed block runs. With the new lines `isTextSent` is true, so `reportUnsentText()` returns without calling anything, and the rest of that sequence is as before. I leave the silent `dismissCallback` alone, since changing when it fires is a separate decision for its hosts.

The text is passed on as it stands, without validation. An emptied draft arrives as an empty string, and an untouched one arrives as the prefilled message. Filtering here would mean guessing what the host wants to store, while the host knows what it passed in and can compare the two itself. In the close listener I call the function before `dismissAllowingStateLoss()`, so that the report never depends on when the view is torn down.

`onDestroyView` must also clear `closeCallback`, for the same reason that it clears the other two: it is a lambda supplied by the host, and nothing should reach it once the view is gone. This also keeps removal by the system or the host silent. The header comment describes the sheet's callbacks, so it gains a sentence about the unsent text.

Tests should pin down five things: the close button reports the edited text rather than the original argument, cancelling the dialog does the same, a second close gives no second report, closing after `sendCallback` has run reports nothing, and recreating the activity reports nothing. One more case is worth having for the overlap: once `closeCallback` has fired, a late callback from the morph button must not reach `sendCallback`. A sheet without a `closeCallback` should also be closed once, to confirm that it simply goes away.

@@ -2,13 +2,15 @@
  * Bottom sheet that shows an editable draft prefilled with the given text and sends it with a
  * button that morphs into a tick. The text arrives in the fragment arguments, is read in onCreate,
  * and is used in onCreateView. The button's callbacks pass the final text to sendCallback, then
- * after a delay dismiss the sheet and call dismissCallback. Keyboard handling depends on the API
+ * after a delay dismiss the sheet and call dismissCallback. If the user closes the sheet before the
+ * text is sent, closeCallback receives the unsent text. Keyboard handling depends on the API
  * level: on 21–23 the window does not adjust and padding is managed by hand, while on newer levels
  * resizeContent handles the root view.
  */
 package com.zalvara.android.ui.relationship.connect
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
     private lateinit var content: String
     var dismissCallback: (() -> Unit)? = null
     var sendCallback: ((String) -> Unit)? = null
+
+    /**
+     * Called at most once, with the current text of the draft, when the user closes the sheet
+     * before the text has gone to sendCallback. That covers the close button, the back button, a
+     * tap outside the sheet and a swipe down. It is not called once the text has been sent, nor
+     * when the host or the system removes the sheet.
+     */
+    var closeCallback: ((String) -> Unit)? = null
+
+    // True from the moment the text is handed to sendCallback. Closing the sheet after that is not
+    // reported to closeCallback.
+    private var isTextSent = false
 
     companion object {
         /**
@@ -88,6 +102,9 @@
         binding.morphButton.setCallbacks({
             // The text is read when the callback fires, so it includes any edits made after the
             // sheet opened.
+            // The flag is set here and not on the tap, because until this point the host has not
+            // received the text.
+            isTextSent = true
             sendCallback?.invoke(binding.draftMessageTextLayout.getText())
         }, {
             // After 2000 ms the sheet dismisses only if it is still visible, but dismissCallback
@@ -99,9 +116,34 @@
             }
         })
         binding.closeButton.setOnClickListener {
+            // Dismissing does not go through onCancel, so the unsent text is reported here.
+            reportUnsentText()
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnsentText()
+    }
+
+    /**
+     * Passes the current draft to closeCallback if the text has not been sent yet. Without a
+     * closeCallback this does nothing, and sendCallback stays in place.
+     */
+    private fun reportUnsentText() {
+        val callback = closeCallback ?: return
+        if (isTextSent) return
+        // The view lives on for a moment after the sheet is closed. Clearing both callbacks first
+        // means a second close is not reported again, and a late callback from the morph button
+        // cannot send text that the host has just been told is unsent.
+        closeCallback = null
+        sendCallback = null
+        callback(binding.draftMessageTextLayout.getText())
     }
 
     override fun onDestroyView() {
@@ -109,6 +151,7 @@
         // is gone cannot reach them.
         dismissCallback = null
         sendCallback = null
+        closeCallback = null
         super.onDestroyView()
     }
 
